Reopening a saved draft does not reliably put the draft's text into the editor. The extracted text is kept in a buffer that is only ever appended to. If the editor page finishes loading a second time, the draft is delivered twice.

Text containing percent sequences such as "%27" or "%41" is altered on the way to the page. When such a sequence turns into a quote, the draft does not appear at all.

An empty draft name is treated as a real file name.

The draft should arrive once and exactly as written, and an empty name should open a blank editor.

When the activity receives a LetterName, onCreate installs a WebViewClient whose onPageFinished builds a path under ExampleTemplatesDrafts and hands it to setTextInEditText. That method opens the PDF with PdfReader and appends each page's trimmed text plus a newline to the field parsedText. It then runs a Scanner over parsedText to escape each line for a single-quoted JavaScript string. Finally it calls readTextFile in the page by loading a "javascript:" URL.

The first problem is parsedText itself. The field comment says plainly that it is only ever appended to and nothing clears it, and the loop concatenates onto the existing value. Each call to setTextInEditText therefore sends everything read so far, not just the current draft.

onPageFinished is not guaranteed to run exactly once per activity. It runs again whenever editor.html finishes loading again, and each such load gives a fresh, empty editor. The first call sends "It's me\nBye\n". The second sends "It's me\nBye\nIt's me\nBye\n", so the reloaded editor shows the draft twice. The correct behaviour on a second load is to send the draft once more, because the new editor is empty. Only the accumulation is wrong, so the fix is to make each read replace parsedText rather than add to it. A run-once flag on the hook would suppress the second call and leave a reloaded editor empty.

I gather the pages into a local StringBuilder and assign parsedText only after the loop has finished. If extraction throws part way through, for example on a damaged later page, the catch block runs and parsedText still holds the last complete draft. A half-old, half-new value is never stored. Clearing parsedText at the start of the try would also stop the doubling. Assigning at the end is no more code and keeps the field consistent.

The second problem is how the text reaches the page. A "javascript:" URL is treated as a URL, so its body is percent-decoded before the script runs.

The escaping in setTextInEditText handles backslashes first and then single quotes, which is the right order for a JavaScript string literal. It does nothing about '%'.

For a draft containing the line "Ref %27A%27", the current code builds a URL whose body includes readTextFile(' \nRef %27A%27\n...'). After decoding, that becomes readTextFile(' \nRef 'A'\n...'). The quote after "Ref " ends the string literal, the script is a syntax error, and the editor stays empty. A line like "Code %41" arrives as "Code A". A bare "100%" followed by the escaped newline happens to survive, because "%\n" is not a valid escape. That only makes the bug depend on which characters follow the percent sign.

The call site that puts draft text into a script is the natural place to fix this. I add one small helper for running an editor script. From KitKat on, it uses WebView.evaluateJavascript with a null callback, which runs the script text exactly as given and does no URL decoding. The file already branches on Build.VERSION.SDK_INT for createPrintDocumentAdapter, so a version check is in keeping with the code.

Below KitKat only the URL form exists. There the helper replaces every '%' with "%25", which decodes back to a single '%'. With that change, "Ref %27A%27" reaches the page unchanged on both paths.

I considered encoding '%' as "%25" everywhere and keeping loadUrl. That would work, but on newer WebViews evaluateJavascript is the direct API for this. It also cannot replace the document if a function ever returns a string, which a "javascript:" URL can do.

I route only the readTextFile call through the helper. The toolbar handlers send fixed names, family indexes, a numeric size and a hex colour, none of which can contain '%'. Changing them would widen the change without fixing anything.

The third, smaller problem is in onCreate's condition: comingFileName!="" compares references. A string that arrives through an intent extra is generally a new object, not the interned literal, so an empty LetterName passes the test. onPageFinished then builds the path of the ExampleTemplatesDrafts folder itself and hands it to PdfReader. That fails, and the user sees "The draft could not be read" where they should see a blank editor. Checking comingFileName != null first and then !comingFileName.isEmpty() compares content and gives the intended outcome. The null check now comes first, so isEmpty is never called on null.

This keeps what callers get today. The activity is started with an Intent that may or may not carry LetterName. A missing name still takes the else branch, a real draft name still installs the hook and reads the same path, and the failure toast text stays unchanged.

Several comments become false and need updating: the class header's description of when the hook is installed, the parsedText field comment, and the setTextInEditText doc, which speaks of the URL holding one line and does not mention the helper.

A test should pin down three things. First, two successive calls to setTextInEditText on the same two-page draft leave parsedText equal to a single copy of the pages. Second, a page containing "%27" and "%41" is passed to the page as those exact characters. Third, an empty LetterName leads to the plain WebViewClient and no read attempt.

@@ -1,8 +1,9 @@
 /*
  * Runs a rich-text letter editor inside a WebView that loads editor.html from the app's assets,
  * and drives it by loading "javascript:" URLs that call functions defined in that page. When the
- * launching intent carries a LetterName extra, onCreate installs a page-finished hook that reads
- * that PDF draft with iText and passes its text to the page's readTextFile. initializaiton must
+ * launching intent carries a non-empty LetterName extra, onCreate installs a page-finished hook
+ * that reads that PDF draft with iText and passes its text to the page's readTextFile, afresh on
+ * every finished load, so the draft appears once and exactly as written. initializaiton must
  * run before any of the View-taking handlers, because they all use the dialogs, cards and WebView
  * it finds. Saving goes through one shared file-name dialog. Its title text decides whether the
  * page is printed into LetterTemplates or into ExampleTemplatesDrafts, the folder that drafts are
@@ -52,8 +53,8 @@
 public class PlainLetter_page extends AppCompatActivity {
 
     /**
-     * Collects the text of every page read by setTextInEditText. It is only ever appended to, and
-     * nothing in this class clears it.
+     * Holds the text of every page of the draft last read by setTextInEditText. Each read replaces
+     * it as a whole once all pages are extracted, so a second read never repeats the first.
      */
     String parsedText="";
     String comingFileName;
@@ -92,12 +93,15 @@
 
 
         // Only in this branch is the plain WebViewClient from initializaiton replaced. Without a
-        // name, the editor opens empty.
-        if (comingFileName!="" && comingFileName!=null) {
+        // name, or with an empty one, the editor opens empty. Emptiness is checked by content:
+        // a name that arrives through the intent is generally a new object, not the literal "",
+        // so comparing references would let an empty name through and try to read the folder.
+        if (comingFileName != null && !comingFileName.isEmpty()) {
             Log.d("nnn", "drafted" + comingFileName);
 
         // The draft can only be injected after editor.html has finished loading, because
-        // readTextFile is defined by that page.
+        // readTextFile is defined by that page. This hook runs again whenever the page finishes
+        // loading again, and each run hands the whole draft, once, to the freshly loaded editor.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -199,10 +203,14 @@
     }
     /**
      * Page numbers in iText start at 1, hence i+1. Each page's trimmed text is followed by a
-     * newline. Each line is then escaped, backslashes first, because escaping quotes first would
-     * let the backslash added before a quote be doubled and end the JavaScript string early. Lines
-     * are joined with the two characters backslash and n, so the URL holds one line. For example,
-     * pages "It's me" and "Bye" become readTextFile(' \nIt\'s me\nBye\n\n\n\n\n\n').
+     * newline, and the pages of this read replace parsedText as a whole, so calling this again,
+     * as happens when editor.html finishes loading a second time, sends the draft once rather
+     * than once per call. Each line is then escaped, backslashes first, because escaping quotes
+     * first would let the backslash added before a quote be doubled and end the JavaScript string
+     * early. Lines are joined with the two characters backslash and n, so the script holds one
+     * line. For example, pages "It's me" and "Bye" become
+     * readTextFile(' \nIt\'s me\nBye\n\n\n\n\n\n'). The call goes through runEditorScript, so
+     * a '%' in the draft, as in "Ref %27A%27", reaches the page as written.
      */
     public void setTextInEditText(final String path) {
 
@@ -212,16 +220,22 @@
             StringBuilder stringBuilder = new StringBuilder();
             reader = new PdfReader(path);
             int n = reader.getNumberOfPages();
+            // The pages are gathered locally first. If extraction fails part way, parsedText keeps
+            // the last complete draft instead of a mix of old and new pages.
+            StringBuilder pageText = new StringBuilder();
             for (int i = 0; i <n ; i++) {
-                parsedText   = parsedText+ PdfTextExtractor.getTextFromPage(reader, i+1).trim()+"\n"; //Extracting the content from the different pages
-            }
+                pageText.append(PdfTextExtractor.getTextFromPage(reader, i+1).trim()).append("\n"); //Extracting the content from the different pages
+            }
+            parsedText = pageText.toString();
             Scanner scanner = new Scanner(parsedText);
             while (scanner.hasNextLine()) {
                 // Escape backslashes and quotes for the JavaScript string literal
                 String line = scanner.nextLine().replace("\\", "\\\\").replace("'", "\\'");
                 stringBuilder.append(line + "\\n");
             }
-            webView.loadUrl("javascript:readTextFile(' \\n" + stringBuilder + "\\n\\n\\n\\n\\n')");
+            // Sent through runEditorScript rather than a javascript: URL, so that '%' sequences in
+            // the draft are not percent-decoded on the way in.
+            runEditorScript("readTextFile(' \\n" + stringBuilder + "\\n\\n\\n\\n\\n')");
 
 
 
@@ -237,6 +251,21 @@
                 // check covers a failure inside the PdfReader constructor.
                 reader.close();
             }
+        }
+    }
+
+    /**
+     * Runs one script that calls a function of editor.html. A javascript: URL is percent-decoded
+     * before it runs, so text such as "%27" would turn into a quote and end the string literal,
+     * and "%41" would turn into "A". From KitKat on, evaluateJavascript runs the script exactly
+     * as given. Older WebViews only accept the URL form, so there every '%' is sent as "%25",
+     * which decodes back to a single '%'.
+     */
+    private void runEditorScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script.replace("%", "%25"));
         }
     }
 
